The tests for the detail screen bundle too much into single cases. When the genre list breaks in the movie test, nothing is learned about similar posts, actors or the play button, and a failed load shares a case with unpaid playback. Some claims made in comments are never checked: that a star set while signed out stays on the device, that each genre opens its own archive, and that an actor's works open without a new activity. Give each concern its own case, keep every present check, and cover those claims, blank comments and full recovery after a retry.

The movie test is one long walk through the screen. It opens post 1, checks the title, year, length, rating, badges and director, then moves on to genres, similar posts, the empty comments note, the actors overlay and finally the play button that leads to login. JUnit stops at the first failed assertion, so a broken genre list means nothing is learned about the four things after it. The test at the end of the class has the same shape: it checks unpaid playback and then, in the same body, a load that fails with 500 and is retried.

The first need is therefore separation. I split at the points where the present code already changes subject, since each part only needs its own open(1) or open(4). The details, genres, similar posts, empty comments, actors and signed-out play button each get a case. The failed load leaves the unpaid test, whose name then says only what it covers. The play and playback assertions themselves stay word for word; only what surrounds them changes.

While reading for the split I also find claims that live in comments and are not really tested. The clearest is the favourites test. It says that signed out the star flips on this device only, but it takes its starting count of favourite writes after the signed-out click. Any write that the click causes and that is logged by then becomes part of the baseline and disappears from the check.

With numbers: suppose the signed-out click on post 7 wrongly sends one write and the log was empty before. Today the baseline is 1, the two adds and one removal bring the log to 4, and the assertion compares 1 + 3 with 4 and passes. If the baseline is taken before the screen is even opened, it is 0, the expected total is 3, the log holds 4, and the test fails as it should. For correct behaviour both versions agree on three writes, so the closing assertion needs no change.

I prefer moving that baseline to asserting straight after the click that the log has not grown. Requests go out asynchronously, so an immediate check could run before a wrong write arrives and pass by luck. The final count comes after several waits on the server's record, so a stray write has had time to show up. That is also why I leave a write count out of the new signed-out toggle case, which covers something else: a second click takes the star off again, with the removal toast and the add label that the signed-in path already expects.

The genre check has a similar hole. It clicks only the first genre and expects EXTRA_GENRE_ID to be 1. If every row opened the archive for genre 1, the present lines would still pass. Clicking both rows and collecting the ids gives 1 and 1 in that broken case, and the comparison between them fails. I do not know the second genre's id from these lines, so I do not write a number for it; it is enough that it is not the default 0 and not the same as the first.

The actors part says in a comment that a click opens an overlay and not a new activity, but nothing looks at the started activities. I add that check at the end of its case. I also reuse the overlay: after Back closes it, the second actor is clicked and the title must carry that actor's name. The screen keeps one overlay container, so a title left over from the first actor is a plausible regression. For the second actor I assert no number of works, because I have no firm figure for it.

For comments, the listing and the adding become two cases. The adding case keeps the signed-out toast, the absent dialog and the same screen working after logIn, because the point there is that the session is read at click time. The refusal check today tries only three spaces. I run it over spaces, a line break and a tab between spaces, all of which should count as blank. I keep this inside the adding case on purpose: the later check that exactly one comment is stored for post 2 then also proves that none of the refused texts got through.

The empty note gets attention from both sides. Post 1 must show txtNoComments with no rows in the comment list, and post 2, which has comments, must not show it. I test the second as anything other than VISIBLE, since I cannot say from these lines whether the screen uses GONE or INVISIBLE, and either is right for the viewer.

The retry case for post 4 checks the title, the play label and the director after recovery. It does not show that a recovered screen is as complete as one that loaded at the first attempt. I add a case that fails the request for post 1 once, retries, and then applies the very same header checks as the plain details case, followed by two genres, two actors and nine similar posts. A retry that restores only the title, the play label and the director would pass today and fail there. The failure text must also be gone from the description.

That comparison is the reason for moving the header checks for post 1 into one shared helper rather than copying them. Two copies would drift, and the claim is precisely that both paths end in the same state. The helper keeps the wait for the director, because the post names its director by id only and the name comes later.

I also want a small helper for waiting on a row count. The present form wraps the wait in assertTrue, which on failure says nothing about how many rows arrived. Waiting first and then comparing with assertEquals reports the expected and the actual number. It is no looser, because the comparison still requires the exact count. I use it in the cases I am reshaping and leave other waits alone.

One thing I deliberately do not split is the home screen check at the end of the favourites test. It needs a favourite on the server for USER, and I would have to confirm that the stub starts each test with a clean user record before letting two cases write favourites for the same name. If it does not, an expected order such as [2, 1] would depend on which test ran first. For the same reason none of the new cases stores a favourite or a comment on the server.

The cost is more calls to open, so the class probably runs somewhat longer, which I accept in return for failures that name the broken part. The new expectations beyond today's checks still have to be confirmed by a run: the second click while signed out, the reuse of the overlay, the extra blank texts, the hidden note on post 2 and the complete recovery of post 1. If one of them fails, it points at the screen breaking a promise these tests already make in words, and I would look there before weakening the check.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,10 +85,19 @@
      * Favourite post ids, in the order the server's user record keeps them.
      */
     private fun favIds() = server.user(USER)!!.getAsJsonArray("favorites").map { it.asJsonObject.get("media_id").asInt }
-
-    @Test
-    fun movieDetailsShowTheWholePostAndLeadOn() {
-        val a = open(1)
+    /**
+     * Waits for the list to hold exactly n rows. The comparison after the wait makes a failure
+     * report the number of rows that did arrive.
+     */
+    private fun RecyclerView.awaitCount(n: Int) {
+        StubBackend.idleUntil { count() == n }
+        assertEquals(n, count())
+    }
+    /**
+     * Checks everything the screen says about post 1 itself. A plain load and a load after a retry
+     * share these checks, because both must end in the same state.
+     */
+    private fun assertPostOneHeader(a: Activity) {
         assertEquals("گذرگاه شب", text(a, R.id.txtTitleDetail))
         assertTrue(text(a, R.id.txtDescription).startsWith("یک راننده‌ی شب"))
         assertEquals("سال: 2021", text(a, R.id.txtYear))
@@ -97,34 +107,77 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.txtBadgeSub).visibility)
         // The post names its director by id only.
         assertTrue(StubBackend.idleUntil { text(a, R.id.txtDirector) == "کارگردان: Laura Stone" })
-
+    }
+
+    @Test
+    fun movieDetailsShowTheWholePost() {
+        assertPostOneHeader(open(1))
+    }
+
+    @Test
+    fun genreClickOpensTheArchiveOfThatGenre() {
+        val a = open(1)
         val genres = rv(a, R.id.rvDetailGenres)
-        assertTrue(StubBackend.idleUntil { genres.count() == 2 })
+        genres.awaitCount(2)
         assertEquals("علمی تخیلی", genres.rowText(1, R.id.txtGenreName))
-        // A genre click opens ArchiveActivity filtered by that genre's id.
-        genres.row(0).findViewById<View>(R.id.txtGenreName).performClick()
-        val archive = started(a)
-        assertEquals(ArchiveActivity::class.java.name, archive.component?.className)
-        assertEquals(1, archive.getIntExtra("EXTRA_GENRE_ID", 0))
-
-        val similar = rv(a, R.id.rvSimilar)
+        // A genre click opens ArchiveActivity filtered by that genre's id. Both genres are clicked,
+        // because a single click would also pass if every row opened the same archive.
+        val opened = (0..1).map { i ->
+            genres.row(i).findViewById<View>(R.id.txtGenreName).performClick()
+            val archive = started(a)
+            assertEquals(ArchiveActivity::class.java.name, archive.component?.className)
+            archive.getIntExtra("EXTRA_GENRE_ID", 0)
+        }
+        assertEquals(1, opened[0])
+        assertNotEquals("the second genre came without an id", 0, opened[1])
+        assertNotEquals("both genres opened the same archive", opened[0], opened[1])
+    }
+
+    @Test
+    fun similarPostsLeaveOutThePostItself() {
+        val a = open(1)
         // The genre's ten newest posts, less this one.
-        assertTrue(StubBackend.idleUntil { similar.count() == 9 })
+        rv(a, R.id.rvSimilar).awaitCount(9)
+    }
+
+    @Test
+    fun postWithoutCommentsShowsTheEmptyNote() {
+        val a = open(1)
         assertTrue(StubBackend.idleUntil { a.findViewById<View>(R.id.txtNoComments).visibility == View.VISIBLE })
-
+        rv(a, R.id.rvComments).awaitCount(0)
+    }
+
+    @Test
+    fun actorClickOpensAnOverlayThatBackCloses() {
+        val a = open(1)
         val actors = rv(a, R.id.rvActors)
-        assertTrue(StubBackend.idleUntil { actors.count() == 2 })
+        actors.awaitCount(2)
         assertEquals("Emma Lane", actors.rowText(1, R.id.txtActorName))
+        val overlay = a.findViewById<View>(R.id.overlayContainer)
         // An actor click opens an overlay inside this screen with the actor's works, not a new
         // activity.
         actors.row(0).performClick()
+        assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals("آثار Daniel Hart", text(a, R.id.txtOverlayTitle))
-        assertTrue(StubBackend.idleUntil { rv(a, R.id.rvOverlayGrid).count() == 9 })
+        rv(a, R.id.rvOverlayGrid).awaitCount(9)
         // Back closes the overlay first, and the activity must stay open.
         a.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.overlayContainer).visibility)
+        assertEquals(View.GONE, overlay.visibility)
         assertFalse(a.isFinishing)
 
+        // The same overlay serves the next actor, under that actor's name, and closes again.
+        actors.row(1).performClick()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("آثار Emma Lane", text(a, R.id.txtOverlayTitle))
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.GONE, overlay.visibility)
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun signedOutPlayButtonLeadsToLogin() {
+        val a = open(1)
         // Not signed in: the play button leads to the login screen.
         assertEquals("ورود به حساب", text(a, R.id.txtPlayText))
         a.btnPlay.performClick()
@@ -132,16 +185,29 @@
     }
 
     @Test
+    fun signedOutFavouriteCanBeTakenBack() {
+        val a = open(7)
+        val star = a.findViewById<View>(R.id.btnFavContainer)
+        star.performClick()
+        assertEquals("به علاقه‌مندی‌ها اضافه شد", ShadowToast.getTextOfLatestToast())
+        assertEquals("حذف", text(a, R.id.txtFavLabel))
+        // The second click undoes the first, with the same texts a signed-in user gets.
+        star.performClick()
+        assertEquals("از علاقه‌مندی‌ها حذف شد", ShadowToast.getTextOfLatestToast())
+        assertEquals("افزودن به علاقه مندی", text(a, R.id.txtFavLabel))
+    }
+
+    @Test
     fun favouriteToggleFlipsLocallyAndOnTheServer() {
+        // Favourite writes seen before any click, so the check at the end also catches a write
+        // caused by the signed-out click.
+        val before = favChanges()
         // Signed out, the star flips on this device only.
         val local = open(7)
         // Signed out, the toast and the remove label appear at once.
         local.findViewById<View>(R.id.btnFavContainer).performClick()
         assertEquals("به علاقه‌مندی‌ها اضافه شد", ShadowToast.getTextOfLatestToast())
         assertEquals("حذف", text(local, R.id.txtFavLabel))
-        // Favourite writes seen so far, so the check at the end counts only writes made after
-        // sign-in.
-        val before = favChanges()
 
         logIn()
         for (id in listOf(1, 2)) open(id).findViewById<View>(R.id.btnFavContainer).performClick()
@@ -168,7 +234,7 @@
     }
 
     @Test
-    fun commentsAreListedAndAddedBySignedInUsers() {
+    fun commentsAreListedWithAuthorAndDate() {
         val a = open(2)
         val list = rv(a, R.id.rvComments)
         assertTrue(StubBackend.idleUntil { list.count() > 0 })
@@ -176,7 +242,13 @@
         val seeded = (0 until list.count()).first { list.rowText(it, R.id.txtCommentBody) == "فیلم بسیار زیبایی بود." }
         assertEquals("کاربر نمونه", list.rowText(seeded, R.id.txtCommentAuthor))
         assertEquals("2024-06-06", list.rowText(seeded, R.id.txtCommentDate))
-
+        // The note for posts without comments must not stand beside a filled list.
+        assertTrue(StubBackend.idleUntil { a.findViewById<View>(R.id.txtNoComments).visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun commentsAreAddedBySignedInUsersOnly() {
+        val a = open(2)
         val add = a.findViewById<View>(R.id.btnAddCommentContainer)
         // Signed out, the add button only shows a toast and opens no dialog.
         add.performClick()
@@ -188,11 +260,14 @@
         add.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val submit = dialog.findViewById<View>(R.id.btnSubmitComment)
-        // Text made only of spaces is refused, and the dialog stays open for another try.
-        dialog.findViewById<EditText>(R.id.etCommentContent).setText("   ")
-        submit.performClick()
-        assertEquals("متن نظر نمی‌تواند خالی باشد", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        // Text made only of whitespace is refused, and the dialog stays open for another try. The
+        // stored comments checked below show that none of these reached the server.
+        for (blank in listOf("   ", "\n", " \t ")) {
+            dialog.findViewById<EditText>(R.id.etCommentContent).setText(blank)
+            submit.performClick()
+            assertEquals("متن نظر نمی‌تواند خالی باشد", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
 
         // The server stores exactly one comment for post 2, with the surrounding spaces trimmed
         // away.
@@ -243,7 +318,7 @@
     }
 
     @Test
-    fun unpaidSessionGetsNoEpisodesOrTracksAndFailedLoadOffersRetry() {
+    fun unpaidSessionGetsNoEpisodesOrTracks() {
         val series = open(3)
         // Unpaid, the series hides its season list and offers sign-in instead.
         assertEquals(View.GONE, rv(series, R.id.rvSeasons).visibility)
@@ -253,7 +328,10 @@
         // login screen.
         rv(music, R.id.rvSeasons).row(1).performClick()
         assertEquals(LoginActivity::class.java.name, started(music).component?.className)
-
+    }
+
+    @Test
+    fun failedLoadOffersRetry() {
         // Only the next request for post 4 fails. open() still returns, so the failure state fills
         // the description as well.
         server.failNext("catalog/posts/4/", 500, 1)
@@ -268,6 +346,22 @@
         assertTrue(StubBackend.idleUntil { text(a, R.id.txtDirector) == "کارگردان: کاوه سپهر" })
     }
 
+    @Test
+    fun retriedLoadFillsTheScreenLikeAPlainOne() {
+        server.failNext("catalog/posts/1/", 500, 1)
+        val a = open(1)
+        assertEquals("خطا در دریافت اطلاعات", text(a, R.id.txtTitleDetail))
+        val failure = text(a, R.id.txtDescription)
+        a.btnPlay.performClick()
+        assertTrue(StubBackend.idleUntil { text(a, R.id.txtTitleDetail) == "گذرگاه شب" })
+        // Nothing of the failure state may remain, and the separately loaded lists must follow.
+        assertNotEquals(failure, text(a, R.id.txtDescription))
+        assertPostOneHeader(a)
+        rv(a, R.id.rvDetailGenres).awaitCount(2)
+        rv(a, R.id.rvActors).awaitCount(2)
+        rv(a, R.id.rvSimilar).awaitCount(9)
+    }
+
     private companion object {
         const val USER = "detailfan"
     }
